Session can only produce a successful login, so no test can check what the login screen does with a wrong SMS code. When something does go wrong, the failure is blamed on the wrong step. If the code request is refused, Session still goes on to log in with whatever code the server has on record, and the run ends with "login of … refused" carrying the code request's message. Tests need a way to try a login with a bad code and get back the message the screen shows. A network failure must not pass as a refusal, and each step's failure must name that step.

Session.Views is the view that the three login presenters report to. It keeps one success field per step (code, login, userInfo) and a single error string. The three error callbacks write their message into error, and netError writes "net". Each step method starts a presenter and then idles until its own success field or error is set. Session.login(phone) chains requestCode, login and userInfo on one fresh Views and throws an AssertionError if the login or the user info comes back empty.

The first weakness is in requestCode. It waits for code != null or error != null, but afterwards it returns Mall.smsCode(phone) either way. So a refused code request does not stop anything. Suppose the server answers getCode with getCodeError("too frequent"). The error field is then "too frequent", requestCode still hands back whatever smsCode reports for that phone, and login starts the LoginPresenter. Its idle condition is already true because error is still set, so it returns at once. Session.login then throws "login of 138… refused: too frequent". The message blames the login for a failure in the code request, and the login presenter is left running.

The cause is that error is shared across the steps and never cleared, and requestCode never looks at its own result. I will have each step start by clearing its own success field and the error state. requestCode will then fail on the spot with "SMS code for <phone> refused: <msg>" when code stays null. It will also fail if Mall.smsCode gives nothing for the phone, because a null code passed to login would only turn into another misleading refusal. With a step's state cleared first, a step's idle condition can only be met by that step's own callback, so the "login of … refused" and "user info of …" messages report what they say.

The second gap is the feature itself: tests cannot reach the refused path of the login screen. Session.login always uses the right code and treats any refusal as a broken test. I will add Session.refusedLogin(phone, smsCode). It requests a code first, as RegisterActivity would, so the server has a pending code and the refusal is about the code that was typed, not about a missing one. Then it logs in with the given code. If the server accepts, it throws an AssertionError. Otherwise it returns the message the login screen would show. Nothing is saved: setUserToken and saveData are only reached on the success path of Session.login.

Most such tests only want "some wrong code", and a hard-coded one could happen to be the right one. So I will also add refusedLogin(phone), which logs in with the sent code changed in its last character. I make it '1' when that character is '0' and '0' otherwise. The code keeps its length, which matters if the server or the input field checks the length first, but it can never equal the sent code. A sent code of "123456" gives "123450", and "4820" gives "4821". This helper only works on the code's characters, so it does not depend on the code being numeric. The check in requestCode already guarantees the code is not empty, so taking the last character is safe.

A network failure has to be kept apart from a refusal. Today netError only sets error to "net", and a refusal test that just reads the returned string would accept "net" as the server's answer. I do not want to compare against the literal, because a server message could in principle say anything. So Views gets a separate boolean net, set in netError alongside the existing error = "net". The error = "net" assignment stays, since its documented meaning is part of Views' public surface. refusedLogin throws "login of <phone> failed on the network" when net is set, so a flaky connection fails the test instead of passing it.

For the clearing I add a small private clear() in Views that resets error and net. Each step calls it after nulling its own success field. That is three call sites in requestCode, login and userInfo, each with its own field reset next to it. Putting all of this into one shared "begin step" method would hide which field each step owns, so I keep the field reset in each method.

I considered recording errors per step instead, with separate fields for the code, login and user info errors. That would leave the shared error field meaning "whichever came last" and add names that sit awkwardly next to callbacks such as loginError(String). The flow is strictly one step after another on one Views, so clearing per step gives the same precision with less surface. Any caller that reads error after a step still gets that step's message.

What callers get today stays as it is. Session.newUser() and Session.login(phone) keep their signatures and return the same UserInfoBean on success. They still set the token and save the user info, and their "login of … refused" and "user info of …" messages are unchanged. The only difference a caller can notice is on failure: a refused or empty code request now throws "SMS code for <phone> refused: …" or "no SMS code was sent to <phone>" from requestCode, where it used to reach the login step. The callers of login and newUser only use the success path, so none of them breaks.

There are some edge cases. refusedLogin(phone, smsCode) calls requestCode and throws away the real code, so a test passing the right code on purpose gets the "was accepted" AssertionError rather than a silent success. A logged-in user from an earlier Session.login keeps their token, because the refused path saves nothing. Whether the server clears the pending code after a wrong attempt is its own business, and these helpers make no claim about it. The comments need updating too: the class comment should mention refused logins, and the comment on error should say it belongs to the last step, with net covering network failures.

The tests that use these helpers should pin down a few things. refusedLogin(Mall.newPhone()) should return a non-null message and leave UserInfoUtils without a new token. The message should be the one the login screen displays, not "net". Passing the correct code to refusedLogin should fail the test. A test would be worth adding for the code-request path, for example requesting codes for one phone too fast if the server limits that, to check that the failure names the SMS step.

Nothing here touches the presenters, the request parameters such as the "1" type passed to getCode, or the stored token format. The change only concerns how this support class reads the presenters' callbacks and what it exposes to tests.

@@ -15,7 +15,8 @@
 import com.app.nightmall.module.login.presenter.UserInfoPresenter;
 
 /**
- * Phone login through the app's own presenters and models, for tests that need a logged-in user.
+ * Phone login through the app's own presenters and models, for tests that need a logged-in user
+ * or a login the server refuses.
  */
 public final class Session {
     private Session() {
@@ -26,8 +27,13 @@
         public CodeBean code;
         public LoginBean login;
         public UserInfoBean userInfo;
-        /** The last error message shown (getCodeError, loginError, getUserInfoError), "net" for netError. */
+        /**
+         * The error message of the last step (getCodeError, loginError, getUserInfoError), "net" for netError.
+         * Each step clears it before it starts.
+         */
         public String error;
+        /** Whether the last step failed on the network rather than being answered by the server. */
+        public boolean net;
 
         @Override
         public void getCodeSuccess(CodeBean bean) {
@@ -62,21 +68,42 @@
         @Override
         public void netError() {
             error = "net";
+            net = true;
+        }
+
+        private void clear() {
+            error = null;
+            net = false;
         }
 
         /** Asks for an SMS code and returns the one the server sent. */
         public String requestCode(String phone) {
+            code = null;
+            clear();
             new MobileCodePresenter(new MobileCodeModel(), this).getCode(phone, "1");
             Mall.idleUntil("SMS code for " + phone, () -> code != null || error != null);
-            return Mall.smsCode(phone);
+            if (code == null) {
+                throw new AssertionError("SMS code for " + phone + " refused: " + error);
+            }
+            String sent = Mall.smsCode(phone);
+            if (sent == null || sent.isEmpty()) {
+                throw new AssertionError("no SMS code was sent to " + phone);
+            }
+            return sent;
         }
 
+        /** Logs in with smsCode; login is set if the server accepted it, error otherwise. */
+
         public void login(String phone, String smsCode) {
+            login = null;
+            clear();
             new LoginPresenter(new LoginModel(), this).login(phone, smsCode);
             Mall.idleUntil("login of " + phone, () -> login != null || error != null);
         }
 
         public void userInfo() {
+            userInfo = null;
+            clear();
             new UserInfoPresenter(new UserInfoModel(), this).getUserInfo();
             Mall.idleUntil("user info", () -> userInfo != null || error != null);
         }
@@ -105,4 +132,37 @@
         UserInfoUtils.saveData(v.userInfo);
         return v.userInfo;
     }
+
+    /**
+     * Requests an SMS code for phone as RegisterActivity does, then logs in with smsCode instead,
+     * expecting the server to refuse it; returns the message the login screen shows. Nothing is saved.
+     */
+    public static String refusedLogin(String phone, String smsCode) {
+        Views v = new Views();
+        v.requestCode(phone);
+        return refuse(v, phone, smsCode);
+    }
+
+    /** Like refusedLogin(phone, smsCode), with a code of the same length that differs from the one sent. */
+    public static String refusedLogin(String phone) {
+        Views v = new Views();
+        return refuse(v, phone, wrongCode(v.requestCode(phone)));
+    }
+
+    private static String refuse(Views v, String phone, String smsCode) {
+        v.login(phone, smsCode);
+        if (v.login != null) {
+            throw new AssertionError("login of " + phone + " with code " + smsCode + " was accepted");
+        }
+        if (v.net) {
+            throw new AssertionError("login of " + phone + " failed on the network");
+        }
+        return v.error;
+    }
+
+    /** The sent code with its last character changed, so it cannot match. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
